The toll fare screen lists every toll plaza on a route with its 4-, 6- and 10-wheel fares, but it never says what the whole trip costs. Drivers have to add up the rows themselves, which is tedious on long motorway routes with several plazas. Callers should be able to ask for a total under the plaza rows, giving the sum of each vehicle class. It should appear in the chosen language and follow language changes the same way the rows do. Screens that do not ask for it should look exactly as they do today.

The fragment gets its data as two string arrays in the arguments, one Thai and one English. Each entry is split on commas: field 0 is the fare type id, field 1 the name, and fields 2, 3 and 4 the fares for the three vehicle classes. `buildTollFareList_th` and `buildTollFareList_en` clear six parallel lists, refill them from the matching array and call `adapter.notifyDataSetChanged()`. The adapter holds the same list objects, so this in-place refill is all the screen ever shows. Nowhere in the fragment is a fare treated as a number. It is always copied through as a string, so the sum a driver actually cares about for a route is never shown.

I want this to be opt-in. The routing result screen builds the fragment through `newInstance(bundle)`, and a route test later finds the `listView` of this fragment and reads its rows. If the total appeared unconditionally, every existing caller and that test would see an extra view under the list. A boolean argument, "showTotalFare", read with `bundle.getBoolean("showTotalFare", false)` in `onCreate` next to the two arrays, keeps today's screen for every caller that does not set it. A caller that wants totals only adds one key to the bundle it already passes. The key name is the one thing callers must know, so the javadoc on `newInstance(Bundle)`, which lists the keys read in `onCreate`, has to name it too. Otherwise that comment stops being complete.

I had to decide where the total lives. One option is to push it into the six parallel lists as a final pseudo-plaza row. That would make the adapter render it like a plaza, with a "toll N" label, a fare type id and payment icons, none of which fit a total. It would also change the adapter's count for everyone. The other option is a footer view on the `ListView`. It scrolls with the rows, stays out of the shared lists and needs nothing from the adapter. I am choosing the footer: a plain `TextView` created in code, padded by 16dp converted through the display density, and attached with `addFooterView(txtTotalFare, null, false)` so it is not selectable. I create it in code because I cannot rely on any layout id beyond `progressBar` and `listView`.

Order matters for the footer. On older platform versions `addFooterView` must be called before `setAdapter`. `initUI` finds the `ListView`, and `setUI` calls `listView.setAdapter(adapter)` after it. So the footer belongs in `initUI`, right after `listView` is found and only when `showTotalFare` is set, with a short comment saying why it sits there. When the option is off, `txtTotalFare` stays null and nothing is attached.

The total has to be recomputed whenever the rows are. Today that happens in two ways. The first build runs from `onCreateView`, which picks the English array only when the stored language is exactly "en". The second is the refresh listener, whose `updatelanguage` switches the locale and calls one of the two builds. Putting a call to a new `updateTotalFare()` at the end of both build methods, next to their `notifyDataSetChanged()`, covers both paths. It also keeps the total in step with whatever array was just used. I could instead call it from `onCreateView` and from both branches of `updatelanguage`, but that spreads the rule over three call sites and would miss any future caller of the builds.

`updateTotalFare` returns at once when `txtTotalFare` is null, so the disabled case costs nothing. Otherwise it sums the three fare lists the build has just filled. I read from the lists rather than re-splitting the arrays because they already hold exactly the strings shown in the rows, whichever language built them. The label is chosen with the same test the fragment uses everywhere, `appPreference.getLanguage().equals("en")`. It is English for "en" and Thai for anything else, including an empty stored language, which mirrors how the rows are built. `appPreference` is assigned at the top of `onCreateView` before any build runs, so it is set when the method reads it.

The label text is hard-coded in both languages inside the method. I would prefer string resources, but this change only touches the fragment, and the only string resource it already uses, `routing_result_txt_toll`, means a plaza label, not a total. The locale switch in `updatelanguage` therefore does not affect the footer text directly. The language check does that job on each rebuild.

Summing goes through a small helper, `sumFares`, which parses each trimmed fare with `Double.parseDouble`. Fares are probably whole baht, but nothing in the data format promises that, so I keep doubles. For display, a whole total is printed through a `long`, so "55" does not become "55.0". Anything else is formatted with `String.format(Locale.US, "%.2f", ...)`. I use `Locale.US` on purpose: `updatelanguage` calls `Locale.setDefault`, and I want the decimal mark to stay stable after switching languages. `Locale` is already imported, so no new import is needed.

The interesting edge case is a fare that is not a number. The split format allows fields 2 and 3 to be empty, because only trailing empties are dropped and field 4 must be non-empty for the entry to work at all. The data may also carry a dash or a note for a class that is not charged. Silently skipping such a value would give a total that looks authoritative but is too low. So the helper returns "-" for the whole class as soon as one value fails to parse, and the other classes still show their sums. An empty array gives totals of "0", which is honest for a route with no plazas.

Take an English array of two entries, "2,A,30,50,70" and "1,B,25,45,65", with "showTotalFare" set and the language "en". Today the list shows two rows and nothing else. With the change it shows the same two rows and, under them, "Total fare  4 wheels: 55  6 wheels: 95  10 wheels: 135". Without the key, the same input gives exactly today's two rows and no footer.

Now take a single entry "2,A,30.5,,70". Splitting gives "2", "A", "30.5", "" and "70", so today the row shows an empty 6-wheel fare. With the option on, the footer reads "4 wheels: 30.50  6 wheels: -  10 wheels: 70". If the stored language is anything but "en", the same numbers appear after the Thai label "รวมค่าผ่านทาง".

Nothing else changes. The six lists, the adapter calls, the icon list and the clearing behaviour are untouched. The footer is not part of the adapter, so the adapter's own count is the same as before. `ListView.getCount()` will include the footer only when the option is on. A refresh through `updatelanguage` rebuilds the rows and rewrites the footer in the new language. A second `onCreateView` with the view already inflated skips `initUI`, so the footer is never attached twice.

A test should pin down a few things. With "showTotalFare" absent, the list view has no footer and the same number of rows as plazas. With it set and the two-plaza English array above, the footer text contains 55, 95 and 135. A plaza with an empty 6-wheel fare makes only that class show "-". Finally, after switching the stored language and triggering the refresh listener, the footer label changes language while the sums stay the same.

@@ -55,7 +55,8 @@
     private AppPreference appPreference;
 
     /**
-     * The bundle is read in onCreate under the keys "tollPassList_th" and "tollPassList_en".
+     * The bundle is read in onCreate under the keys "tollPassList_th" and "tollPassList_en", plus
+     * the optional boolean "showTotalFare", which adds a footer with the summed fares when true.
      */
     public static FragmentTollFare newInstance(Bundle bundle) {
         FragmentTollFare fragment = new FragmentTollFare();
@@ -74,6 +75,13 @@
     private FragmentTollFareAdapter adapter;
 
     private TextView txtCashOrCard;
+
+    /**
+     * Footer under the plaza rows showing the summed fare of each vehicle class; only created when
+     * the arguments carry "showTotalFare" set to true.
+     */
+    private TextView txtTotalFare;
+    private boolean showTotalFare = false;
 
     public FragmentTollFare() {
         // Required empty public constructor
@@ -131,6 +139,7 @@
         if (bundle != null) {
             tollPassList_th = bundle.getStringArray("tollPassList_th");
             tollPassList_en = bundle.getStringArray("tollPassList_en");
+            showTotalFare = bundle.getBoolean("showTotalFare", false);
             Log.d(TAG, "Get Bundle Toll Fare" + tollPassList_th.length);
 
         }
@@ -183,6 +192,14 @@
     private void initUI(View rootView) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         listView = (ListView) rootView.findViewById(R.id.listView);
+
+        // The footer has to be attached before setUI hands the adapter to the list view.
+        if (showTotalFare) {
+            txtTotalFare = new TextView(getActivity());
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            txtTotalFare.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(txtTotalFare, null, false);
+        }
 
         adapter = new FragmentTollFareAdapter(getActivity());
     }
@@ -250,6 +267,7 @@
 
         // Tells the adapter the shared lists changed in place.
         adapter.notifyDataSetChanged();
+        updateTotalFare();
     }
 
     /**
@@ -280,6 +298,46 @@
         tollImg.add(bitmap_card);
 
         adapter.notifyDataSetChanged();
+        updateTotalFare();
+    }
+
+    /**
+     * Sums each vehicle class over the current plaza rows and writes the totals into the footer,
+     * labelled in English only when the saved language is "en". A fare that is not a number makes
+     * that class show "-" because its total would be incomplete. Does nothing when the footer is off.
+     */
+    private void updateTotalFare() {
+        if (txtTotalFare == null) {
+            return;
+        }
+        String total4 = sumFares(tollFare4wheel);
+        String total6 = sumFares(tollFare6wheel);
+        String total10 = sumFares(tollFare10wheel);
+        if(appPreference.getLanguage().equals("en")){
+            txtTotalFare.setText("Total fare  4 wheels: " + total4 + "  6 wheels: " + total6 + "  10 wheels: " + total10);
+        }
+        else {
+            txtTotalFare.setText("รวมค่าผ่านทาง  4 ล้อ: " + total4 + "  6 ล้อ: " + total6 + "  10 ล้อ: " + total10);
+        }
+    }
+
+    /**
+     * Whole totals are shown without decimals, others with two, always with a dot so the text does
+     * not depend on the default locale that updatelanguage changes.
+     */
+    private String sumFares(ArrayList<String> fares) {
+        double total = 0;
+        for (String fare : fares) {
+            try {
+                total += Double.parseDouble(fare.trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        if (total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
